The notice list loses its place when loads overlap or fail. Pulling down while a further page is still loading can leave only that later page on screen. A later page that fails is skipped by the next scroll, so its notices never appear. Pulling down without a network leaves the spinner turning. Wanted: an answer to a superseded load has no effect, a failed page is asked for again, an offline pull ends its spinner and keeps the rows and position, and scrolling starts no further load while any load is unanswered. Panels and toast wording stay as they are.

The paging state lives in three shared fields, `page`, `refresh` and `isLoading`, plus the shared response body `mResult`. Each trigger writes `page` and `refresh` before calling `getPost`, and the answer reads them back whenever it happens to arrive. That only works if nothing touches the fields in between, and the pull-down listener breaks this: it sets `refresh = 1` and `page = 1` without asking whether a scroll load is still in flight.

Take a list of 30 rows with `page` at 2. Scrolling to the end raises `page` to 3, sets `refresh` to 3 and sends page 3. The user pulls down before the answer comes, so `refresh` becomes 1, `page` becomes 1 and page 1 is sent too. If page 1 answers first, the list holds its 15 rows. Then the page 3 body arrives, `setAdapter` still sees `refresh == 1`, clears the list and fills it with page 3 alone. The user has refreshed and ends up with the oldest rows, while `page` claims 1.

The error path has the same weakness. `onError` tests the field `page`, not the page that failed. In the same sequence a failing page 3 request finds `page == 1` and sends `GET_POST_FAIL`, which hides the list and switches pull-down off, although the refresh itself may be perfectly healthy.

The second problem needs no overlap at all. `page` is raised before the request goes out, and only the offline branch of `getPost` lowers it again. With `page` at 2, a failed request for page 3 leaves the field at 3, so the next scroll stop asks for page 4. If that one succeeds, page 3's notices are missing from the middle of the list until the user reloads from the start.

The third is the offline pull. The gesture starts the spinner, the listener sets `page` to 1, and the offline branch shows the wifi panel without calling `setRefreshing(false)`. The spinner keeps turning, and because the scroll listener tests `isRefreshing()` before paging, scrolling cannot load anything either. Stopping the spinner alone would expose something worse: a list of 45 rows with `page` at 1 would next ask for page 2 and append rows it already has.

All three come from the same cause: facts about one request are kept where another request can overwrite them. So I give every load a small object of its own, `PageRequest`, holding the page asked for and, once it arrives, the body. The fragment keeps only the latest unanswered one in `mPendingRequest`. `doHttpRequest` takes hold of it in a final local, and the callback sends that same object to `mHandler` as the message's `obj`.

The handler then has one question to ask before it does anything: is this still the pending request? If not, it returns. The rows, the spinner and the dialog belong to the newer request, whose own answer deals with them. If it is, the pending field is cleared and the answer is applied. The check sits on the handler side and not in the callback because requests are started from UI events, so comparing and clearing there keeps `mPendingRequest` on one thread. The body is written before the message is sent, so the handler reads it safely.

A simpler idea is to ignore the pull while `isLoading` is set, but then a pull during a slow page would either do nothing or leave its spinner with no request behind it. Cancelling the earlier call would be another route, but `doAsyn` is used here without any returned handle, and a cancelled call would probably still report an error that I would have to recognise. Letting it finish and ignoring it costs one wasted response and needs nothing from the helper.

The mode field can go entirely. Every replacing load asks for page 1 and every appending one asks for a later page, so `isAppend()` is just `page > 1`. `page` changes meaning slightly: it becomes the last page in the list, and it moves only in `setAdapter`, once a body has been parsed and its rows added. The scroll listener asks for `page + 1` and leaves the field alone. With that, the failed page 3 leaves `page` at 2 and the next scroll stop asks for 3 again, and the offline branch has nothing to roll back.

In the overlapping example the new lines give a different ending. The pull replaces the pending page 3 request with one for page 1. Page 1's 15 rows are shown and `page` becomes 1. When page 3 answers, before or after, its object is not the pending one, so neither its rows nor its failure reaches the screen. For the offline pull over 45 rows, `page` stays at 3, the spinner stops, the wifi panel shows as it does now, and a later scroll stop asks for page 4.

If a pull finds no network while an earlier request is still unanswered, I leave that earlier request pending. Nothing newer has been sent, the rows it belongs to are still there, and its answer is still right. The present offline branch clears `isLoading` in this case, which would let a scroll send a second load next to the first, so waiting is the safer behaviour. First loads and retries now count as pending as well, where today neither sets `isLoading`.

Failures keep their two faces. Page 1 leads to the empty panel with pull-down disabled. A later page gives the existing 没有更多数据 toast and keeps the rows, still only when the activity exists and is not destroyed. The toast moves behind the handler's check so that a superseded page does not announce anything. That means `onUiThreadToast` is called from the handler's thread; its name suggests it is fine with that, but it is worth confirming. I do not treat the error as a definite end of the list, since `onError` is handled the same whatever went wrong, and asking again is harmless.

The entry points stay compatible. The list activity only constructs the fragment with no arguments, and the generated binding calls `onViewClicked`, which keeps its signature. `getPost(int)` remains public, with the page argument now also deciding between replacing and appending. A null body still leaves the rows as they are, and it leaves `page` alone too. The query string is the same, so the server sees nothing new in the form of a request.

A test should control the order of callbacks. It should start page 3, start a refresh, and deliver the answers in both orders, expecting page 1's rows and `page` at 1 each time; then repeat with page 3 failing and expect neither toast nor panel. It should fail page 3 on its own and check that the next scroll stop requests 3 and not 4. Finally, it should pull down offline with 45 rows present and check that the spinner is off, the rows remain, and the next request is for page 4.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's notices from user/getInform, fifteen per page with type=3 in the
  * query, supporting pull-down refresh, loading more when scrolling stops at the end, and an empty
- * panel for errors or no network. Every load goes through getPost, which sends the request or
- * shows the offline panel; the callback stores the body in mResult and signals mHandler, whose
- * success branch calls setAdapter. The shared fields refresh and page are set before getPost,
- * because setAdapter chooses between replacing and appending from refresh, and the offline branch
- * rolls page back only for appends.
+ * panel for errors or no network. Every load goes through getPost, which records a PageRequest in
+ * mPendingRequest and sends it, or shows the offline panel. The callback hands that same object to
+ * mHandler, which drops it unless it is still the pending one, so an answer to a load that a newer
+ * one replaced never touches the list. The request itself says whether its rows replace or append,
+ * and the field page moves only once a response is in the list, so a failed page is asked for
+ * again.
  */
 package com.example.changfafinancing.ui.fragement.person;
 
@@ -50,11 +51,38 @@
 public class NoticenFragment extends LazyLoadBaseFragment {
 
     /**
-     * Codes the network callback sends to mHandler: success leads to setAdapter, failure to the
-     * empty panel.
+     * Codes the network callback sends to mHandler, with the PageRequest as the message's obj:
+     * success leads to setAdapter, failure to the empty panel for page 1 and to a toast for later
+     * pages.
      */
     private static final int GET_POST_SUCCESS = 1;
     private static final int GET_POST_FAIL = -1;
+
+    /**
+     * One load of the list. It travels from getPost through the network callback to mHandler, so
+     * an answer is always judged by the page it was asked for.
+     */
+    private static class PageRequest {
+        /**
+         * Page number sent to the server, starting at 1.
+         */
+        final int page;
+        /**
+         * Response body, set by onFinish before the request is handed to mHandler.
+         */
+        String result;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows; every later page is added below them.
+         */
+        boolean isAppend() {
+            return page > 1;
+        }
+    }
 
     @BindView(R.id.statpic)
     ImageView mStatpic;
@@ -73,25 +101,17 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Guards paging: set before a request and cleared by setAdapter, by the error path for later
-     * pages, and by the offline branch of getPost.
-     */
-    private boolean isLoading = false;
-    /**
-     * Page of the latest request; 1 after the first load, retry or pull-down, raised by one per
-     * scroll-triggered load and lowered again if that load finds no network.
+     * Latest request that has not been answered yet, or null. A newer request takes its place, and
+     * an answer counts only while its own request is still stored here. Scroll paging waits until
+     * this is null.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Last page whose rows are in mDataBeans. It moves only in setAdapter, so a load that fails or
+     * finds no network leaves it alone.
      */
     private int page = 1;
-    /**
-     * Mode read by setAdapter and getPost: 0 (first load or retry) and 1 (pull-down) replace the
-     * rows, 3 (scroll paging) appends.
-     */
-    private int refresh = 0;
     private NoticListModel MNoticListModel;
-    /**
-     * Response body saved by onFinish and parsed by setAdapter on the handler.
-     */
-    private String mResult;
     /**
      * List shared with each PostListAdapter built here and indexed by the item click handler.
      */
@@ -110,11 +130,8 @@
         mDispatchlistView.setLayoutManager(layoutManager);
         //实现下拉刷新，查看最新的内容
         mVpSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Mode 1 replaces the rows; isLoading is set so a scroll stop during the refresh does
-            // not also request a page.
-            refresh = 1;
-            page = 1;
-            isLoading = true;
+            // Takes the place of a page that is still loading, whose answer is then ignored. The
+            // rows and the field page stay as they are until the refresh succeeds.
             getPost(1);
         });
         mDispatchlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,7 +142,7 @@
                     int itemCount = mPostListAdapter.getItemCount();
                     // Requires a stopped scroll, the last row visible and at least one full page
                     // of 15 rows. Example: 30 rows with position 29 visible gives 29 + 1 == 30, so
-                    // page 2 becomes 3.
+                    // page 3 is requested after page 2.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && //停留在当前页面
                             (lastVisibleItemPosition + 1) == itemCount && mDataBeans.size()>=15) {
                         Log.d("test", "loading executed");
@@ -133,14 +150,11 @@
                         if (mVpSwipeRefreshLayout.isRefreshing()) {
                             mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
                         } else {
-                            if (!isLoading) {
-                                isLoading = true;
-                                // Mode 3 and the raised page must be set before getPost, which
-                                // builds the URL from the page and rolls it back by mode when
-                                // offline.
-                                refresh = 3;
-                                page = page + 1;
-                                getPost(page);
+                            // Any unanswered load blocks paging as well. The field page is not
+                            // raised here: if this load fails, the next stop asks for the same
+                            // page again.
+                            if (mPendingRequest == null) {
+                                getPost(page + 1);
                             }
                         }
                     }
@@ -166,12 +180,10 @@
 
     @Override
     protected void onFragmentResume(boolean isLazyLoaded) {
-        // Only when isLazyLoaded is true: hides the list until data arrives and loads page 1 in
-        // mode 0, replacing existing rows.
+        // Only when isLazyLoaded is true: hides the list until data arrives and loads page 1,
+        // replacing existing rows.
         if (isLazyLoaded) {
             mDispatchlistView.setVisibility(View.GONE);
-            refresh = 0;
-            page = 1;
             getPost(1);
         }
     }
@@ -179,40 +191,27 @@
     @Override
     protected void doHttpRequest(final String url, FormBody mFormBody) {
         // The empty panel is hidden at the start of each request; the failure branch of mHandler
-        // shows it again.
+        // shows it again if page 1 fails.
         mNoData.setVisibility(View.GONE);
+        // Held by the callback, so its answer is matched with this request and not with whichever
+        // one is pending by then.
+        final PageRequest request = mPendingRequest;
         OkHttpUtils.doAsyn(getActivity(), mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, mFormBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Only getInform responses are stored; parsing is left to setAdapter, which runs
                 // on mHandler's thread.
                 if (url.contains("user/getInform?")) {
-                    mResult = result;
-                    mHandler.sendEmptyMessage(GET_POST_SUCCESS);
+                    request.result = result;
+                    mHandler.obtainMessage(GET_POST_SUCCESS, request).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String error) {
-                //没有更多数据
-                if (page == 1) {
-                    // Page 1 errors show the empty panel. For later pages the error means no more
-                    // data: a toast is shown and the posted block clears loading state while rows
-                    // stay. The activity check skips this once the fragment is detached or its
-                    // activity is destroyed.
-                    mHandler.sendEmptyMessage(GET_POST_FAIL);
-                } else if (getActivity() != null && !getActivity().isDestroyed()) {
-                    onUiThreadToast("没有更多数据");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;
-                            mDialogUtils.dialogDismiss();
-                            mVpSwipeRefreshLayout.setRefreshing(false);
-                            mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
-                        }
-                    });
-                }
+                // mHandler decides between the empty panel and the toast, after checking that the
+                // request is still the pending one.
+                mHandler.obtainMessage(GET_POST_FAIL, request).sendToTarget();
             }
 
             @Override
@@ -231,8 +230,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The no-argument Handler runs on the Looper of the thread that created the fragment;
-            // both branches stop the spinner and dismiss the dialog.
+            // The no-argument Handler runs on the Looper of the thread that created the fragment.
+            // An answer to a request that a newer one replaced is dropped whole: the rows, the
+            // spinner and the dialog now belong to the newer request.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != mPendingRequest) {
+                return;
+            }
+            // Answered, so the next stop at the end of the list can request another page.
+            mPendingRequest = null;
             switch (msg.what) {
                 case GET_POST_SUCCESS:
                     mNoData.setVisibility(View.GONE);
@@ -242,12 +248,16 @@
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mDispatchlistView.setVisibility(View.VISIBLE);
-                    setAdapter();
+                    setAdapter(request);
                     mDialogUtils.dialogDismiss();
                     break;
                 case GET_POST_FAIL:
+                    if (request.isAppend()) {
+                        showNextPageFailure();
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
-                    // Failure hides the list, shows the empty panel with the oval image and turns
+                    // A failed page 1 hides the list, shows the empty panel with the oval image and turns
                     // off pull-down; retry is through the refresh text's click.
                     mDispatchlistView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -271,10 +281,25 @@
 
     @OnClick(R.id.refresh)
     public void onViewClicked() {
-        // Retry handled like the first load: page 1 in mode 0.
-        refresh = 0;
-        page = 1;
+        // Retry handled like the first load: page 1, replacing the rows.
         getPost(1);
+    }
+
+    /**
+     * Ends a failed load of a later page: a toast says there is no more data and the rows stay.
+     * The field page still names the last page in the list, so the next scroll stop asks for the
+     * failed page again. Nothing is shown once the fragment is detached or its activity is
+     * destroyed.
+     */
+    private void showNextPageFailure() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        //没有更多数据
+        onUiThreadToast("没有更多数据");
+        mDialogUtils.dialogDismiss();
+        mVpSwipeRefreshLayout.setRefreshing(false);
+        mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
     }
 
     /**
@@ -283,17 +308,16 @@
     public void getPost(int page) {
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
             // Here page is the argument, not the field; 15 rows are requested, matching the 15-row
-            // paging threshold.
+            // paging threshold. The request is recorded first, because doHttpRequest picks it up
+            // for its callback.
+            mPendingRequest = new PageRequest(page);
             doHttpRequest("user/getInform" + "?userId=" + mLoginModel.getUserId() + "&status=2" + "&type=3" + "&pageNum=" + page + "&pageSize=" + 15, null);
         } else {
-            // A load-more attempt made offline gives its page number back. Example: a scroll
-            // raised page from 2 to 3, so it returns to 2 and the next scroll asks for page 3
-            // again.
-            if (refresh == 3 && this.page > 1) {
-                this.page = this.page - 1;
-            }
-            // Clearing isLoading lets a later scroll stop retry once the network is back.
-            isLoading = false;
+            // Nothing is sent, so the rows and the field page stay as they are. Example: with
+            // pages 1 to 3 in the list, the next scroll stop still asks for page 4. A request sent
+            // earlier stays pending, since its answer still fits the list.
+            // No answer will follow to stop the spinner of a pull-down, so it is stopped here.
+            mVpSwipeRefreshLayout.setRefreshing(false);
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
         }
@@ -302,39 +326,31 @@
     /**
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(PageRequest request) {
         //禁用RecyclerView的局部刷新动画
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Size before the change, the start of the inserted range on append. Example: 15 rows plus
         // a page of 15 reports 15 rows inserted from position 15.
         int oldSize = mDataBeans.size();
-        // Without a stored response the rows are left unchanged.
-        if (mResult != null) {
-            if (refresh == 1 || refresh == 0) {
+        // Without a response body the rows and the field page are left unchanged.
+        if (request.result != null) {
+            MNoticListModel = gson.fromJson(request.result, NoticListModel.class);
+            if (!request.isAppend()) {
                 mDataBeans.clear();
-                MNoticListModel = gson.fromJson(mResult, NoticListModel.class);
-                mDataBeans.addAll(MNoticListModel.getBody().getResult().getData());
-            } else if (refresh == 3) {
-                MNoticListModel = gson.fromJson(mResult, NoticListModel.class);
-                mDataBeans.addAll(mDataBeans.size(), MNoticListModel.getBody().getResult().getData());
-            }
+            }
+            mDataBeans.addAll(MNoticListModel.getBody().getResult().getData());
+            // The list now ends with this page; the next scroll stop asks for the one after it.
+            page = request.page;
         }
         // The first success creates the adapter; later replace loads build a new one over the same
         // list instead of notifying.
-        if (mPostListAdapter == null) {
+        if (mPostListAdapter == null || !request.isAppend()) {
             mPostListAdapter = new PostListAdapter(getActivity(), mDataBeans);
             mDispatchlistView.setAdapter(mPostListAdapter);
         } else {
-            if (refresh == 0 || refresh == 1) {
-                mPostListAdapter = new PostListAdapter(getActivity(), mDataBeans);
-                mDispatchlistView.setAdapter(mPostListAdapter);
-            } else {
-                // Append notifies the newly added rows as inserted.
-                mPostListAdapter.notifyItemRangeInserted(oldSize, mDataBeans.size() - oldSize);
-            }
-        }
-        // From here the next stop at the end of the list can request another page.
-        isLoading = false;
+            // Append notifies the newly added rows as inserted.
+            mPostListAdapter.notifyItemRangeInserted(oldSize, mDataBeans.size() - oldSize);
+        }
         mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
         // The listener is set again on every call, so a rebuilt adapter also has it.
         mPostListAdapter.buttonSetOnclick(new PostListAdapter.ButtonInterface() {
